Each call to the printer writes its fixed line exactly once and returns nothing, so code that needs several copies must loop by itself and never learns that standard output has failed. Let a caller ask for a given number of copies in one call and be told whether standard output is free of write errors. Zero should print nothing; a negative number should be rejected before anything is printed.

The header sums the class up: thirty-three static methods with identical bodies, one fixed line per call, args never read, nothing returned. printLine33 shows the shape, a single println on System.out. Its comment also spells out the awkward part: System.out swallows IOExceptions and only sets an error flag, so a failed write goes unnoticed by the caller. Anyone who wants ten lines writes a loop, and anyone who cares whether they arrived has to know about that flag and query it separately.

I want one extra static method, printLines, that takes a count and returns a boolean. I could change the existing methods to return a result or to read a count from args, but a changed return type breaks already compiled callers, and giving meaning to an array that is ignored today would alter what current calls print. A separate method leaves those signatures and their output alone. Inside the loop I call printLine33 instead of writing the text out again, so there is no further copy of the literal to keep in step. Passing null is safe because that body never touches args.

For the result I ask System.out.checkError() once, after the loop. It flushes first, so a failure that only surfaces when buffered text is pushed out is still counted. Checking after every line would allow an early stop on a broken stream, but it would also force a flush per line, and I prefer the plain loop. The flag has one property worth documenting: once raised it stays raised, so false can stem from a write made before this call. The return value therefore describes the state of the stream, not strictly these lines, and the comment has to say so.

With a count of 3, a caller today needs three calls to printLine33, gets three lines and no result; the new method gives the same three lines from one call and returns true on a healthy stream. On a stream whose writes fail, the three present calls finish silently, while the new one returns false. A count of 0 prints nothing and only checks the stream. A count of -1 would fall straight through the loop and look like success, so I reject it up front with an IllegalArgumentException that carries the value.

The header needs rewording too, since its claims that the methods return nothing and print once per call would no longer hold for the whole class. A test can swap System.out for a PrintStream over a byte array and pin the exact output for 0, 1 and 3, then use an output stream that throws IOException and expect false. It should also check that -1 throws with nothing written, and restore the real stream afterwards.

@@ -1,7 +1,9 @@
 /*
  * Thirty-three static methods with identical bodies, each writing one fixed line of text to
- * standard output. They share no state, never read their args array and return nothing. The only
- * effect a caller sees is the printed line, once per call.
+ * standard output, plus printLines, which writes that line a chosen number of times. They share
+ * no state. The thirty-three never read their args array and return nothing; the only effect a
+ * caller sees is the printed line, once per call. printLines also returns whether standard output
+ * is free of write errors.
  */
 package cn.talrolor.make.demo7;
 
@@ -155,4 +157,27 @@
     public static void printLine33(String[] args) {
         System.out.println("Ccaoqo37727");
     }
+
+    /**
+     * Prints the line of printLine33 count times, then reports the state of System.out. Zero
+     * prints nothing and only checks the stream.
+     *
+     * The error flag of System.out stays set once it is raised, so false can also stem from a
+     * write made before this call.
+     *
+     * @param count number of lines to print, zero or more
+     * @return true if System.out has no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine33 never reads its args, so null is safe here.
+            printLine33(null);
+        }
+        // checkError flushes before it looks, so lines still held in a buffer count as well.
+        return !System.out.checkError();
+    }
 }
